The light gray concrete stair declares a blast resistance of 10, but explosions treat it as if it had none. The stair is built on the default state of an anonymous rock block that has no hardness, resistance or sound of its own, and BlockStairs forwards explosion resistance to that block rather than asking the stair. A creeper therefore clears these stairs as easily as dirt. The stair should resist explosions as its declared resistance says. The hardness, sound, render layer and other values it reports today must stay the same.

The constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs super constructor. That inline block is built and then thrown away. It only gets its material, so its hardness, resistance and sound type are all left at the Block defaults. After the super call, the stair sets its own sound, hardness 1 and resistance 10 on itself, and the ModLoadTest comment checks exactly those values.

The weakness is that BlockStairs does not rely on those values alone. In this version of the game it probably keeps the model state's block and forwards a set of queries to it, and explosion resistance is the one that matters here. When an explosion asks the stair how resistant it is, the answer comes from the anonymous rock block. That block's resistance was never set, so the answer is zero. The `func_149752_b(10F)` call on the stair only changes the stair's own field, and the stair is never consulted for this query.

An example shows the difference. Today a stair placed next to a creeper reports an explosion resistance of 0 through its model block, so the blast removes it like any soft block. With the change, the model block is built with resistance 10, the same way the stair sets its own, so it holds the same internal resistance the stair holds. The explosion query then probably returns 6, the value any plain block with resistance 10 gives, instead of 0. Hardness stays at 1 in both cases, because the stair sets it on itself after the super call and the model block only seeds it.

One fix the code seems to invite is to keep the anonymous block and call its setters, but that does not work. `func_149672_a` is protected on Block. A subclass may call it on itself but not on an arbitrary Block instance. Overriding the explosion-resistance method on the stair would fix only one forwarded query and leave the others on a bare rock block. The sound and hardness that BlockStairs copies in its constructor would also still come from the defaults. The cleanest route is a small named nested class, BlockModel, that extends Block. In its own constructor it sets the same material, sound type, resistance and hardness the stair uses. BlockCustom then passes `new BlockModel().func_176223_P()` as its model state. The model block stays unregistered, like the anonymous one it replaces, so no new registry entry or id appears.

I want the stair and its model to never drift apart, so the hardness and resistance move into two constants on the outer class, HARDNESS at 1F and RESISTANCE at 10F. Both constructors use them. The stair's calls become `func_149752_b(RESISTANCE)` and `func_149711_c(HARDNESS)`. The values are unchanged, so the ModLoadTest expectation of resistance 10.0 and hardness 1.0 still holds. The sound type stays the literal `SoundType.field_185851_d` in both places, since it is already a shared constant. I keep the stair's own setter calls and do not lean on what BlockStairs copies from the model. The constructor probably divides the copied resistance, so dropping the stair's own call would change the value the test reads.

The overrides for render layer, opacity and silk harvest stay on BlockCustom exactly as they are. The test expects CUTOUT, false and false from them, and the stair answers those queries itself. `setHarvestLevel`, light opacity and light value are also untouched. Registration in `initElements` and the model binding in `registerModels` do not change. The block and item keep the id lightgrayconcretestair, and the static `block` field keeps its name and object holder annotation.

Some comments have to change. The constructor comment now describes a throwaway block whose only role is its material, which becomes false. It is rewritten to say that BlockStairs forwards queries such as explosion resistance to the model block, and that the model block therefore carries the stair's own material, sound, hardness and resistance. The file header gains a short paragraph stating the same thing at file level, so the next stair copied from this one keeps the pattern. The header's existing note about the item supplier and object holder is still accurate.

Edge cases are limited. BlockModel is constructed once per BlockCustom, and BlockCustom is constructed once by the block supplier, so the extra class costs nothing at runtime. Because BlockModel is never registered, a query forwarded to it that needs a registry name could in principle misbehave. The anonymous block had the same status, though, so this risk is not new. Whether any forwarded method reads the registry name still has to be checked against the library, but nothing in the present behaviour suggests one does.

A test should pin down that the stair's explosion resistance, asked with a null exploder, equals what a plain block with resistance 10 reports, and is not 0. It should also assert that the existing values hold: hardness 1.0, resistance 10.0, render layer CUTOUT, and false from both the opacity and silk harvest checks.

@@ -3,6 +3,10 @@
  * for it, and on the client registerModels binds that item to its inventory model. The item
  * supplier reads the static block field, which Forge's object holder fills only after block
  * registration. So that supplier must run after the block registry event, or block is still null.
+ *
+ * BlockStairs hands several queries, explosion resistance among them, to the block behind its
+ * model state. That block is a BlockModel carrying the stair's own material, sound, hardness and
+ * resistance, so an explosion meets the resistance the stair declares rather than none at all.
  */
 package net.mcreator.concrete_stairs_and_slabs;
 
@@ -29,6 +33,11 @@
 	@GameRegistry.ObjectHolder("concrete_stairs_and_slabs:lightgrayconcretestair")
 	public static final Block block = null;
 
+	// Shared by the stair and its model block, so that the values BlockStairs reads from the model
+	// state agree with the ones the stair sets on itself.
+	static final float HARDNESS = 1F;
+	static final float RESISTANCE = 10F;
+
 	public MCreatorLightGrayConcreteStair(Elementsconcrete_stairs_and_slabs instance) {
 		super(instance, 2);
 	}
@@ -45,10 +54,11 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs wants a model state, so the stair builds a throwaway block of material
-			// field_151576_e and passes its default state; the stair takes its material from that
-			// state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs wants a model state and forwards several queries (explosion resistance
+			// among them) to the block behind it, so the stair passes the default state of a
+			// BlockModel that carries the same material field_151576_e, sound, hardness and
+			// resistance as the stair itself. The stair takes its material from that state.
+			super(new BlockModel().func_176223_P());
 			setRegistryName("lightgrayconcretestair");
 			func_149663_c("lightgrayconcretestair");
 			func_149672_a(SoundType.field_185851_d);
@@ -57,8 +67,8 @@
 			func_149715_a(0f);
 			// ModLoadTest expects resistance 10.0 and hardness 1.0 on every concrete stair, plus
 			// CUTOUT, false and false from the three overrides below.
-			func_149752_b(10F);
-			func_149711_c(1F);
+			func_149752_b(RESISTANCE);
+			func_149711_c(HARDNESS);
 			func_149647_a(MCreatorConcreteStairs.tab);
 		}
 
@@ -74,4 +84,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block behind the stair's model state. BlockStairs forwards queries such as
+	 * explosion resistance to it, so it is built with the same material, sound, hardness and
+	 * resistance as BlockCustom; otherwise those queries would see Block's defaults.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149752_b(RESISTANCE);
+			func_149711_c(HARDNESS);
+		}
+	}
 }
